The related statements review is only tried with one statement, and the workload stand-in answers every request with that same statement 11, whatever ids it is asked for. A view that drops the second of two statements, or shows one nobody asked for, could not be caught by comparing what the tab shows. Please cover an index that serves several statements: all the requested ones should show, each with its own id and text, and one that is not requested should stay out. Everything the present cases check must still be checked.

The related statements case sends `showRelatedSQLTab` with an array holding 11, then looks at the tab that opens. The workload behind it is a proxy, and its one-argument `getStatements` adds the requested ids to `statementsAsked`. After that it ignores them. It builds one set of attributes with `INSTID` 11, creates `SELECT CUSTID FROM SALES.ORDERS`, and hands back a collection whose iterator yields only that. The answer is therefore a constant, and the rows say nothing about which ids were requested.

Two requests show the weakness. If the payload is 12, the present proxy records 12 and returns a statement whose `INSTID` is 11, so the tab would most likely show a row beginning `11|SELECT CUSTID FROM SALES.ORDERS|`. If the payload is 11 and 12, it records both and still returns a single statement. A case with two statements cannot be written at all against this setup, because the second row has nowhere to come from.

The analysis result has the same limit. It gets statement 11 only, with frequency 1 and costs of 80 and 20, and the index is linked to `Arrays.asList(11)`. An index that serves several statements is the ordinary reason to open such a tab, so I want the result and the workload to agree on more than one statement. Extending only the proxy would leave a workload listing a statement that the index does not serve.

I give the test class one map from id to statement text, seeded with 11 and its present text. A test that needs more puts them in before it calls `review`. The result and the proxy both read this map, so they cannot drift apart. The seed means that every test which leaves the map alone builds the same single statement and the same link as now.

The other route is another parameter on `review`, next to the type, the timestamp getter, the result and the title. I decide against it: every call would have to name statements that most cases do not care about. A field set before the call also matches how `statementsAsked` and its neighbours already work, as per-test state on the instance. With the usual JUnit lifecycle each test method gets a fresh instance, so an extra statement does not leak into the next case.

For the result, I loop over the map's keys and call `addStatement` for each, with the same frequency and costs as today. Identical costs are fine here, since the new cases look at ids and texts and not at cost figures. The index is then linked to all the keys, copied into a list. A plain `HashMap` is enough, because nothing I assert rests on the order in which the statements are added or linked.

In the proxy, the answer follows the request. For each id in the argument it records the id, looks up the text, and adds a statement whose `INSTID` is that same id. An id that the map does not hold is recorded and left out of the answer, which seems more honest than making up a statement for it. The statements come back in the order of the request, and the map's own order plays no part.

The iterator and collection proxies can stay as they are, because they already work from a list iterator. Only that iterator's source changes, from a list of one to the list of what was found. One trait stays with them: the iterator is created once per `getStatements` call, so a second walk over the same collection finds nothing. The present case already lives with that, and the new ones make no further demand on it.

With these lines, a payload of 12 and a map holding 11 and 12 gives one statement with `INSTID` 12 and the text `SELECT STATUS FROM SALES.ORDERS`. The expected first row begins `12|SELECT STATUS FROM SALES.ORDERS|`, and no row should begin with `11|`. A payload of 11 and 12 gives two statements, and I expect one row for each. A payload of 11 gives exactly what it gives today.

The steps for opening the tab are the same in all three cases: reach the view, send the event, check that the folder has two items, check the title and the selection, and collect the rows. Copying that twice would bury the few lines that differ. I turn the body of the present case into a private method that takes the ids and returns the rows, and the present case becomes its first caller. The folder checks stay inside it, so each new case makes them too.

The present case keeps its own two assertions, the exact list of requested ids and the start of the first row, so nothing is loosened. The payload is still an `int` array, since a varargs `int` parameter is one, and the dispatcher receives the same kind of object as before.

For the case with two statements, I compare the requested ids as a set and check that there are two of them. That pins down that each id is asked for once, without demanding an order that the view probably keeps but has no duty to keep. The rows get the same treatment: for each statement I count the rows that begin with its id and text, and I require exactly one. A swapped id and text, a lost row and a doubled row all fail.

The case that asks only for 12 guards the opposite mistake. The index serves both statements there, so a view that ignored the payload and listed everything would request 11 as well and fail on the recorded ids. The check that no row begins with `11|` covers the display side. The second text is as long as the first, so any shortening of long statements in the table should not disturb the comparison.

Several comments become false and have to move with the code: the opening description, which knows only statement 11, the remark on its costs, the one on the index link, and the two in the proxy that speak of one statement. I have not run the new cases. What still has to be checked is that the view passes a payload of two ids to the workload in a single list, or at least asks for each id only once.

@@ -1,6 +1,8 @@
 /*
  * Builds one LUW index analysis result by hand: table SALES.ORDERS, statement 11, and index
- * IX_ORDERS_CUST on CUSTID serving that statement. It places the result in a
+ * IX_ORDERS_CUST on CUSTID serving that statement. The statements field holds the workload's
+ * statements by id; a test that puts more into it before the review gets an index serving all of
+ * them and a workload that lists those it is asked for. The helper places the result in a
  * ReviewWorkloadRecommendationTab through proxies for the workload, session, editor service,
  * project and context, then reads the tab's tables back as text rows. The shared review helper
  * does all of this setup and lets each test act through a callback while the shell is still open.
@@ -102,6 +104,16 @@
 	 */
 	private final List<Object> statementsAsked = new ArrayList<Object>();
 
+	/**
+	 * The workload's statements, text by id, all served by the index; a test adds its own before the
+	 * review.
+	 */
+	private final Map<Integer, String> statements = new HashMap<Integer, String>();
+
+	{
+		statements.put(11, "SELECT CUSTID FROM SALES.ORDERS");
+	}
+
 	/** the tuned database's configuration, with the licence it reports; none read yet (no licence) unless a test sets it */
 	private DBConfigCacheManager database;
 
@@ -190,9 +202,11 @@
 		assertTrue(rows.stream().anyMatch(r -> r.contains("IX_ORDERS_CUST")), rows::toString);
 	}
 
-	/** the statements an index serves (the related SQL dialog's Show in Statements) open in a tab of their own */
-	@Test
-	void anIndexsStatementsShowInARelatedStatementsTab() throws Exception {
+	/**
+	 * Asks the index advisor's view for the statements with these ids, checks that they open in a
+	 * selected tab beside the advisor's own, and returns that tab's rows.
+	 */
+	private List<String> relatedStatementRows(int... ids) throws Exception {
 		// Filled inside the callback, while the shell and its tables still exist.
 		List<String> rows = new ArrayList<String>();
 		review(WorkloadInfoType.WIA, "getWiaTimestamp", new WorkloadIndexAnalysisInfoForLUWImpl(),
@@ -203,9 +217,9 @@
 					// The tab's private wiaView field is read to reach the view's event
 					// dispatcher.
 					WIAReviewView wiaView = (WIAReviewView) field(tab, "wiaView");
-					// Asks for the statements of index-related id 11, with the int array as the
+					// Asks for the statements with the given ids, with the int array as the
 					// event's payload.
-					wiaView.getEventDispatcher().sendEvent("showRelatedSQLTab", new int[] { 11 });
+					wiaView.getEventDispatcher().sendEvent("showRelatedSQLTab", ids);
 					assertEquals(2, advisors.getItemCount());
 					assertEquals(OSCUIMessages.DIALOG_WIASQL, advisors.getItem(1).getText());
 					// The new tab, titled for the related SQL, must also become the folder's
@@ -213,10 +227,40 @@
 					assertSame(advisors.getItem(1), advisors.getSelection());
 					collectRows(advisors.getItem(1).getControl(), rows);
 				});
+		return rows;
+	}
+
+	/** the statements an index serves (the related SQL dialog's Show in Statements) open in a tab of their own */
+	@Test
+	void anIndexsStatementsShowInARelatedStatementsTab() throws Exception {
+		List<String> rows = relatedStatementRows(11);
 		// The one-argument getStatements must have received only id 11.
 		assertEquals(Arrays.asList(11), statementsAsked);
 		// The first cell shows the statement's INSTID 11, then its text.
 		assertTrue(rows.get(0).startsWith("11|SELECT CUSTID FROM SALES.ORDERS|"), rows::toString);
+	}
+
+	/** an index serving several statements shows each of them once, under its own id */
+	@Test
+	void allTheStatementsAskedForShowInTheRelatedStatementsTab() throws Exception {
+		statements.put(12, "SELECT STATUS FROM SALES.ORDERS");
+		List<String> rows = relatedStatementRows(11, 12);
+		// Each id is asked for once; the order of asking does not matter.
+		assertEquals(2, statementsAsked.size());
+		assertEquals(new HashSet<Object>(Arrays.asList(11, 12)), new HashSet<Object>(statementsAsked));
+		// Id and text are matched together, so a row pairing one's id with the other's text fails.
+		assertEquals(1, rows.stream().filter(r -> r.startsWith("11|SELECT CUSTID FROM SALES.ORDERS|")).count(), rows::toString);
+		assertEquals(1, rows.stream().filter(r -> r.startsWith("12|SELECT STATUS FROM SALES.ORDERS|")).count(), rows::toString);
+	}
+
+	/** a statement the index serves but that is not asked for stays out of the related statements tab */
+	@Test
+	void aStatementNotAskedForStaysOutOfTheRelatedStatementsTab() throws Exception {
+		statements.put(12, "SELECT STATUS FROM SALES.ORDERS");
+		List<String> rows = relatedStatementRows(12);
+		assertEquals(Arrays.asList(12), statementsAsked);
+		assertTrue(rows.get(0).startsWith("12|SELECT STATUS FROM SALES.ORDERS|"), rows::toString);
+		assertTrue(rows.stream().noneMatch(r -> r.startsWith("11|")), rows::toString);
 	}
 
 	/** the rows of the tables the workload review's advisor tab shows for a kept result of this type */
@@ -236,11 +280,13 @@
 		// when the workload returns it.
 		WIAInfoHelper helper = new WIAInfoHelper(info);
 		WIATable table = helper.addTable("SALES", "ORDERS");
-		// Statement 11 runs once, with an estimated cost of 80 before and 20 after.
-		WIAStatementImpl stmt = helper.addStatement(11);
-		stmt.setFrequency(1);
-		stmt.setOriginalEstimatedCost(80);
-		stmt.setFinalEstimatedCost(20);
+		// Each statement runs once, with an estimated cost of 80 before and 20 after.
+		for (int id : statements.keySet()) {
+			WIAStatementImpl stmt = helper.addStatement(id);
+			stmt.setFrequency(1);
+			stmt.setOriginalEstimatedCost(80);
+			stmt.setFinalEstimatedCost(20);
+		}
 		// The index ADV.IX_ORDERS_CUST on SALES.ORDERS has one ascending key, CUSTID.
 		WIARecommendedIndexImpl index = new WIARecommendedIndexImpl();
 		index.setCreator("ADV");
@@ -250,8 +296,8 @@
 		key.setName("CUSTID");
 		key.setOrdering(WIAKeyOrder.ASC);
 		index.getKeys().add(key);
-		// Links the index to statement 11, the link the related statements test follows.
-		helper.addIndexWithRelatedStmtments(index, Arrays.asList(11));
+		// Links the index to every statement of the workload.
+		helper.addIndexWithRelatedStmtments(index, new ArrayList<Integer>(statements.keySet()));
 
 		// The one time the context reports for the advisor under test; the workload answers only
 		// to this value.
@@ -268,16 +314,22 @@
 						return a[0] == type && wiaTime.equals(a[2]) ? info : null;
 					}
 					// Only the one-argument getStatements is served: it records the ids and
-					// returns a collection holding one statement.
+					// returns a collection holding the statements with those ids.
 					if (m.getName().equals("getStatements") && a.length == 1) {
-						statementsAsked.addAll((List<?>) a[0]);
-						HashMap<String, Object> attrs = new HashMap<String, Object>();
-						// INSTID 11 ties the returned statement to the id that was asked for.
-						attrs.put("INSTID", 11);
-						SQL sql = SQLManager.create("SELECT CUSTID FROM SALES.ORDERS", attrs);
-						Iterator<SQL> it = Arrays.asList(sql).iterator();
+						List<SQL> found = new ArrayList<SQL>();
+						for (Object id : (List<?>) a[0]) {
+							statementsAsked.add(id);
+							// An id the workload does not hold is left out of the answer.
+							if (!statements.containsKey(id))
+								continue;
+							HashMap<String, Object> attrs = new HashMap<String, Object>();
+							// INSTID ties the returned statement to the id that was asked for.
+							attrs.put("INSTID", id);
+							found.add(SQLManager.create(statements.get(id), attrs));
+						}
+						Iterator<SQL> it = found.iterator();
 						// The iterator proxy answers hasNext and next from a list iterator over
-						// that one statement, and null otherwise.
+						// the statements found, and null otherwise.
 						SQLIterator sqls = (SQLIterator) Proxy.newProxyInstance(getClass().getClassLoader(),
 								new Class<?>[] { SQLIterator.class },
 								(q, n, b) -> n.getName().equals("hasNext") ? it.hasNext() : n.getName().equals("next") ? it.next() : null);
